An ActionFunction2 built with an argument of the wrong type, or with a kind that does not exist, is accepted silently today. It fails only when something later invokes it, with a ClassCastException far from the code that built it. An unknown kind is even treated as the comment-list kind, so the error points at the wrong target.

Make such mistakes fail at construction with an IllegalArgumentException saying which kind, which slot and what was expected. Kinds outside 0 to 8 should be refused outright. Correctly built instances must behave exactly as they do now.

The class takes a kind and four slots typed Any?, so nothing about the primary constructor ties a slot to the type its kind needs. The header comment states the consequence openly: a slot of the wrong runtime type throws ClassCastException at invoke, not at construction. I want to move that failure to the moment the object is built, because that is when the responsible caller is still on the stack.

The timing matters more here than in an ordinary class. For the composable kinds p1 is the Composer, so invoke probably runs when the runtime gets round to recomposing, some time after construction. The stack trace of a bad cast then shows the runtime and this class, and says nothing about who placed the arguments in the wrong order.

The second half of the problem is the last branch of invoke. It is an else, and its own comment says that any kind other than 0 to 7 lands there. Kind 8, the legitimate user of that branch, has no entry of its own. So an unknown number is not reported as unknown; it is interpreted as a comment-list call and fails on the first cast that does not match.

Take kind 12 with a string in first. Today the object is constructed without complaint. On invoke it falls into the else branch, where `first as MyListCommentViewModel` throws a ClassCastException that mentions a view model the caller never had in mind. With the new code the constructor throws IllegalArgumentException with the text "Kind must be 0 to 8 but is 12", and invoke is never reached.

Take also kind 8 with the context in second and the comment item in third, an easy slip given that the slots are untyped. Today construction succeeds, the cast of first passes, and the cast of second to CommentsItem throws at invoke. With the new code construction stops with "Kind 8 needs CommentsItem in second but got" followed by the class name of the context. The kind, the slot and the expectation are all in one message.

The place for the check is an init block. Every secondary constructor has to delegate to the primary one, so one block covers all ways of building the object, and the properties declared in the primary constructor are already assigned when it runs. Putting checks into the secondary constructors would help little, since their parameters are typed already; it is the direct use of the primary constructor that is loose.

I consider replacing the kind and slots with a separate typed class per target, which would let the compiler do this work. That would be the cleaner design from scratch, but the primary constructor and its public properties may be used from elsewhere, and that would have to be checked and migrated together. A check at construction gives most of the benefit while leaving every signature as it is.

The check is a small reified helper, so each entry reads as a slot and the type it must have. It tests with `is`, which follows the same rules as the `as` casts in the branch: null fails against a non-null type, and for Kotlin function types the arity is taken into account. That agreement is important, because a check stricter than the cast would refuse an object that works today. The type arguments stay star-projected, as erasure leaves nothing more to test.

Kind 3 gets only one entry, for first. Its other three slots are handed on as plain Any?, so demanding a type there would invent a rule that does not exist, and even null has to remain acceptable in them. I note that in the code, since a lone entry among groups of four otherwise looks like an oversight.

In invoke the comment-list branch becomes an explicit 8, with its call and casts as they stand. The when still needs an else, because the kind is an Int and every path must return or throw. That else now throws IllegalStateException. It should be unreachable, as construction refuses such a kind, but it catches the case where someone later allows a new kind in the init block and forgets to add its branch.

Two things change for callers. An instance with wrong slots that is built and never invoked is harmless today and will now throw. And a number such as 12 with four slots that happen to suit the comment list works today through the else branch and will now be refused. I regard both as mistakes worth surfacing, but the direct uses of the primary constructor still have to be checked for stray kinds.

The cost is at most four type tests per object. These objects are probably created often during composition, so I keep the success path free of allocation: the message is built in a separate function that is only called once a test has failed. That split also keeps the inlined part small, which matters with more than thirty call sites.

The drawback is that the expected types now stand in two places, the init block and the casts in invoke. I accept it and say so in a comment beside the table, because the casts are still needed to call the targets. Several comments become false and have to follow: the header sentence about ClassCastException, the note that kind 8 is served by the else branch, and the mention of else in the description of how number and p2 are passed. The class description gains the allowed range.

A test should pin down that kinds -1 and 9 are refused with IllegalArgumentException at construction, so both edges of the range are held. It should build kind 8 with second and third exchanged and look for the kind and the slot name in the message, and do the same with null in a slot. Kind 6 is convenient for the accepting side, needing two strings, a BadgeItem and a Modifier. Finally, kind 3 with nulls in the last three slots must still construct, so that nobody tightens it by accident.

@@ -4,8 +4,9 @@
  * Secondary constructors fix the kind and place their arguments into the slots, sometimes
  * reordered, and each branch of invoke reads them back in the order its target takes. For the
  * composable kinds p1 is the Composer and p2, where used, an int of changed flags, while kind 7
- * treats p1 as ad data and p2 as an ad site string. A slot of the wrong runtime type throws
- * ClassCastException at invoke, not at construction.
+ * treats p1 as ad data and p2 as an ad site string. An unknown kind or a slot of the wrong runtime
+ * type throws IllegalArgumentException at construction; p1 and p2 are only cast at invoke, so a
+ * wrong argument there still throws at that point.
  */
 package app.ui.gift
 
@@ -36,7 +37,8 @@
 
 /**
  * number is the changed-flags value for the composable kinds, and the itemConfigId or list index
- * for the kinds built by the last two constructors.
+ * for the kinds built by the last two constructors. kind must be 0 to 8, and it decides which type
+ * each of the four slots has to have.
  */
 class ActionFunction2(
     val number: Int,
@@ -46,6 +48,80 @@
     val third: Any?,
     val fourth: Any?
 ) : (Any?, Any?) -> Any? {
+    init {
+        // Each entry lists the types that the branch of invoke for the same kind casts the slots
+        // to, so a change to a branch has to be matched here.
+        when (kind) {
+            0 -> {
+                checkSlot<ImmutableList2<*>>("first", first)
+                checkSlot<Function3<*, *, *, *>>("second", second)
+                checkSlot<Function2<*, *, *>>("third", third)
+                checkSlot<Function2<*, *, *>>("fourth", fourth)
+            }
+            1 -> {
+                checkSlot<Modifier>("first", first)
+                checkSlot<ProvidableCompositionLocal<*>>("second", second)
+                checkSlot<Function2<*, *, *>>("third", third)
+                checkSlot<Function5<*, *, *, *, *, *>>("fourth", fourth)
+            }
+            2 -> {
+                checkSlot<Modifier>("first", first)
+                checkSlot<Function1<*, *>>("second", second)
+                checkSlot<Function2<*, *, *>>("third", third)
+                checkSlot<Function4<*, *, *, *, *>>("fourth", fourth)
+            }
+            // The other three slots are passed on untyped, so anything, null included, is valid.
+            3 -> checkSlot<ComposableLambdaImpl>("first", first)
+            4 -> {
+                checkSlot<DebugActivity>("first", first)
+                checkSlot<String>("second", second)
+                checkSlot<Modifier>("third", third)
+                checkSlot<Function0<*>>("fourth", fourth)
+            }
+            5 -> {
+                checkSlot<PagerState>("first", first)
+                checkSlot<Function2<*, *, *>>("second", second)
+                checkSlot<Function2<*, *, *>>("third", third)
+                checkSlot<Function2<*, *, *>>("fourth", fourth)
+            }
+            6 -> {
+                checkSlot<String>("first", first)
+                checkSlot<String>("second", second)
+                checkSlot<BadgeItem>("third", third)
+                checkSlot<Modifier>("fourth", fourth)
+            }
+            7 -> {
+                checkSlot<InboxFragment>("first", first)
+                checkSlot<String>("second", second)
+                checkSlot<TokenModel>("third", third)
+                checkSlot<MutableState<*>>("fourth", fourth)
+            }
+            8 -> {
+                checkSlot<MyListCommentViewModel>("first", first)
+                checkSlot<CommentsItem>("second", second)
+                checkSlot<Context>("third", third)
+                checkSlot<MutableState<*>>("fourth", fourth)
+            }
+            else -> throw IllegalArgumentException("Kind must be 0 to 8 but is $kind")
+        }
+    }
+
+    /**
+     * Uses the same type test as the cast in invoke, so it refuses only what that cast would.
+     */
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any?) {
+        if (value !is T) {
+            rejectSlot(slot, T::class.java, value)
+        }
+    }
+
+    // Kept out of checkSlot so that the message is not inlined at every call.
+    private fun rejectSlot(slot: String, expected: Class<*>, value: Any?): Nothing {
+        throw IllegalArgumentException(
+            "Kind $kind needs ${expected.simpleName} in $slot but got ${value?.javaClass?.name}"
+        )
+    }
+
     /**
      * Stores thirdContent in second, firstContent in third and secondContent in fourth; kind 5
      * reads third, fourth, second, so restartContentPager gets firstContent, secondContent,
@@ -123,8 +199,8 @@
     )
 
     /**
-     * Kind 8 has no branch of its own and is served by the else branch, which passes number as the
-     * index between the view model and the comment item.
+     * context goes to third and state to fourth; kind 8 passes number as the index between the
+     * view model and the comment item.
      */
     constructor(
         viewModel: MyListCommentViewModel,
@@ -143,7 +219,7 @@
 
     /**
      * Kinds 0, 4 and 6 ignore p2 and derive flags from number: with number 4, number or 1 is 5,
-     * which then goes through updateChangedFlags; kinds 1, 2, 3, 5 and else pass number and p2
+     * which then goes through updateChangedFlags; kinds 1, 2, 3, 5 and 8 pass number and p2
      * through unchanged.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -264,9 +340,7 @@
                 return Unit
             }
 
-            else -> {
-                // Any kind other than 0 to 7 lands here, so a stray kind calls
-                // restartMyListComment and fails on the first cast that does not match.
+            8 -> {
                 return restartMyListComment(
                     first as MyListCommentViewModel,
                     number,
@@ -277,6 +351,12 @@
                     p2 as Int
                 )
             }
+
+            else -> {
+                // Construction refuses unknown kinds, so this is reached only if a kind is allowed
+                // there without getting a branch here.
+                throw IllegalStateException("No branch for kind $kind")
+            }
         }
     }
 }
